When the host activity signals a refresh of the comment list, the list reloads from page 1, but the reader stays wherever they had scrolled to, so the freshly loaded first comments can be out of sight. On that signal, the list should also return to its first comment, animated over a short distance and immediate over a long one. An empty list needs no scrolling.

The observer on activityVM.refreshPage compares each value with activityVM.refreshPages[2]. On a match it sets mCurrentPage to 1 and calls requestData(), and nothing in that branch touches the scroll position. The data therefore starts again at the first page while the viewport is left to whatever RecyclerView does when its content changes. A reader who is several pages down will probably land near the end of the shorter list, which is the wrong place to look for what the refresh brought in.

The natural trigger is this same branch, because it is the one place here that knows the reload came from the host's signal. Scrolling inside loadData whenever the page is 1 would also be possible, but it would probably catch the initial load and any reload started by the base class, and it would put view work into the request chain. I call the scroll before requestData() so that the visible position is read from the list the reader is actually looking at, in case requestData() changes the adapter straight away. The cost is that a failed request still leaves the reader at the top, which I accept, since the signal has already asked for a restart from page 1.

A single smoothScrollToPosition(0) would be enough for a short list, but from deep in the comments it would animate past many rows while the data is being replaced. A plain scrollToPosition(0) is abrupt when the first comment is only a few rows away. I use the number of attached rows, layoutManager.childCount, as the limit, so the limit follows the screen size and no fixed constant is needed. Suppose 8 rows are attached. With the first visible position at 5, a matching signal today only resets mCurrentPage and requests data; with the new code it also scrolls smoothly to 0. With the first visible position at 40, the new code jumps straight to 0, because 40 is greater than 8.

There are three edge cases. Before any row is laid out, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, so the helper returns and only the reload happens. If position 0 is visible but partly scrolled off, the smooth branch still brings it fully into view. The base class probably installs a LinearLayoutManager, but I have not confirmed that, so a safe cast falls back to the immediate jump for any other layout manager. LinearLayoutManager and RecyclerView both need imports.

ActivityDetailActivity builds this fragment through newInstance, and nothing about construction or arguments changes, so that call keeps working as it is. A test should post the refreshPages[2] value with the list scrolled a little, scrolled far and empty, and check that the first comment ends up in view in the first two cases and that data is requested in all three. It should also post a different value and check that the list neither moves nor reloads.

@@ -12,6 +12,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.drakeet.multitype.MultiTypeAdapter
 import com.zalbetix.zj.R
@@ -114,6 +116,9 @@
         // requestData starts again at page 1.
         activityVM.refreshPage.observe(viewLifecycleOwner, {
             if (it == activityVM.refreshPages[2]) {
+                // Scroll before reloading, while the visible position still belongs to the list
+                // the reader is looking at.
+                scrollToFirstComment()
                 mCurrentPage = 1
                 requestData()
             }
@@ -121,6 +126,29 @@
     }
 
     /**
+     * Brings the first comment back into view. The scroll is animated when the first visible row
+     * is at most one screenful of rows down, and immediate when it is further away. A list
+     * without any laid out rows is left alone.
+     */
+    private fun scrollToFirstComment() {
+        val recyclerView = providerRecyclerView()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible <= layoutManager.childCount) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * The title is empty because the toolbar is hidden in onViewCreated.
      */
     override fun providerTitle() = ""
